The audio player remembers only one playback position. As soon as a chapter from another volume is saved, the place and title of the previous volume are overwritten, so a listener who alternates between volumes cannot be offered a way back.

We want a short list of recently played volumes, newest first, limited to three. Each volume should appear once, with its latest chapter and display name. It must be possible to drop one volume or empty the list. Existing installs should start with the position they already have, and the current last position must keep working unchanged.

Today `saveLastPosition` writes two strings: `key_audio_play_last_position_info`, which holds `bookId_volumeId_chapterId`, and `key_audio_play_last_position_name`, which holds the volume name and chapter name joined by a space. Both keys are fixed, so every call replaces what the previous call wrote. There is exactly one remembered place, whatever the listener was playing before.

A small example shows the loss. Suppose chapter 4 of volume 1 in book 3 is saved, and then chapter 15 of volume 2 in the same book. After the first call `getLastPositionInfo` returns `3_1_4`, and after the second it returns `3_2_15`. Nothing in these two keys says that volume 1 was ever played, and its title is gone as well.

`saveChapterPosition` looks like a possible source for a recent list, because it takes a volume id and a chapter index. However, it receives no display name and nothing that says when the volume was played, so it cannot give an order. Rebuilding a list from it would also mean searching through keys. I prefer to record the list at the moment when the ids and the names are both at hand, which is inside `saveLastPosition`.

The next question is what counts as one entry. If every chapter were its own entry, listening straight through one volume would fill a list of three with three neighbouring chapters, and the other volumes would be pushed out. So an entry is identified by `bookId` and `volumeId`, and a newer chapter replaces the older one for the same volume. `RecentPosition` still carries the `chapterId`, because that is where playback should continue.

For the limit I use the existing private `maxSize`, which is already 3 but says nothing about what it limits. It becomes a `val` with a comment that states its meaning. Since it is private, no other class can depend on it being mutable.

I store the list under a new key, `key_audio_play_recent_positions`, and leave the two old keys exactly as they are. The controller returns `getLastPositionInfo` and `getLastPositionName` directly to its own callers, so their format and their defaults have to survive. Putting several positions into the old info key would break any code that splits it into three parts.

The stored form is plain text with one entry per line: the ids in the same underscore form as the last position, then a space, then the name. The ids contain no space, so the first space always ends them, and a name with several spaces survives intact. A line break inside a name would split an entry in two, so it is replaced by a space when the list is written. This keeps the list readable without bringing in a serialization library for three short records.

With the new lines, the earlier example gives a list of `3_2_15` followed by `3_1_4`. If chapter 16 of volume 2 is saved next, the list becomes `3_2_16`, `3_1_4`, still with two entries. If `3_3_7` and then `5_1_2` follow, the list is `5_1_2`, `3_3_7`, `3_2_16`, and volume 1 drops off the end. Throughout, `getLastPositionInfo` returns the most recently saved position, just as it does now.

Existing installs need some care. They may already have a last position but no recent list, and an empty list right after an update would look as if the feature had forgotten the listener. So when the new key is absent, `getRecentPositions` builds one entry from the old keys. It first checks that the info key really exists, because `getLastPositionInfo` falls back to `0_0_0`, and that default must not show up as a played volume.

The same rule helps the first save after the update. `saveLastPosition` reads the recent list before it applies the editor, so the fallback still sees the previous last position. That position therefore moves into second place instead of being overwritten, unless it belongs to the same volume. The old keys and the new one go through a single editor and one `apply`, so they change together.

Removing and clearing have to work with that fallback. If clearing simply deleted the key, the next read would find it absent and bring the last position back. `clearRecentPositions` therefore writes an empty list, which keeps the key present, and reading it gives no entries because a blank line does not parse. `removeRecentPosition` also always writes what remains, so removing the only entry has the same result. Neither function touches the last position, so the player can still resume there, and a later save puts that volume back on the list.

Parsing is strict: the info must consist of exactly three integers, otherwise the entry is skipped. I expect the entity ids to be integers, since the same values are probably what the controller passes on as ids elsewhere. If one of them ever turns out not to be a number, `saveLastPosition` still writes the two old strings as before and only leaves the recent list alone. A damaged line in the stored list costs that one entry and not the whole list.

Updating the list means reading it, changing it and writing it back, which the old code never had to do, because it only overwrote fixed keys. Two overlapping saves could otherwise lose an entry, and playback callbacks do not always arrive on the thread that the screen uses. I mark the three functions that write the list with `@Synchronized`. Once the preferences file has been loaded, the lock covers only short work in memory, as `apply` leaves the disk write to the background.

Tests should pin down the order, the limit of three, and the replacement of an older chapter in the same volume. They should also cover an install with only the old keys, one with no keys at all, and a cleared list that stays empty while `getLastPositionInfo` still returns its value. A name with several spaces and a name with a line break are worth one case each. What remains outside this work is the screen that offers the list. An entry carries the book id and volume id, which the controller already passes to `getVoiceChapters`, so loading its chapters should need no further data.

@@ -3,7 +3,8 @@
  * and voice chapters through one BibleDao. Many keys are built from book type, version and volume
  * id, so a save and its matching get must be given the same parts. The in-memory bookVersion
  * prefixes the book-type key. It starts at the KJV constant and changes only when
- * saveAudioBookVersion runs; reading the stored version does not change it.
+ * saveAudioBookVersion runs; reading the stored version does not change it. Next to the single
+ * last position, a short list of recently played volumes is kept under a key of its own.
  */
 package com.cylevex.perusalbible.kt.util
 
@@ -28,7 +29,11 @@
     private var mode = 1
     private var playMode = 1
     private var bookVersion: String = BibleConstants.kjvVersion
-    private var maxSize = 3
+    /**
+     * The number of volumes kept in the recent list.
+     */
+    private val maxSize = 3
+    private val recentKey = "key_audio_play_recent_positions"
     private val dao = BibleDao()
     /**
      * The instance is built once, under a lock, on first access. getLazyInstance returns that same
@@ -36,6 +41,12 @@
      */
     companion object { val instance: AudioPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioPrefs() }
         fun getLazyInstance() = instance }
+
+    /**
+     * One recently played volume, with the chapter last saved in it. The name is the volume name
+     * and chapter name joined by a space.
+     */
+    data class RecentPosition(val bookId: Int, val volumeId: Int, val chapterId: Int, val name: String)
 
     /**
      * Returns an empty string when no version has been saved.
@@ -98,12 +109,24 @@
 
     fun getMenuOrderMethod() = prefs.getInt("key_audio_menu_order_method", 0)
 
+    /**
+     * Also moves the volume to the front of the recent list.
+     */
+    @Synchronized
     fun saveLastPosition(playVoiceEntity: VoiceChapterEntity) {
         // The position is stored as bookId_volumeId_chapterId, for example 3_2_15. The name is
         // stored as the volume name and chapter name joined by a space.
-        prefs.edit().putString("key_audio_play_last_position_info", "${playVoiceEntity.bookId}_${playVoiceEntity.volumeId}_${playVoiceEntity.chapterId}")
-            .putString("key_audio_play_last_position_name", "${playVoiceEntity.volumeName} ${playVoiceEntity.chapterName}")
-            .apply()
+        val info = "${playVoiceEntity.bookId}_${playVoiceEntity.volumeId}_${playVoiceEntity.chapterId}"
+        val name = "${playVoiceEntity.volumeName} ${playVoiceEntity.chapterName}"
+        val editor = prefs.edit().putString("key_audio_play_last_position_info", info)
+            .putString("key_audio_play_last_position_name", name)
+        val position = parsePosition(info, name)
+        if (position != null) {
+            // The list is read before apply, so a previous last position can still seed it.
+            val others = recentPositionsWithout(position.bookId, position.volumeId)
+            editor.putString(recentKey, formatPositions((listOf(position) + others).take(maxSize)))
+        }
+        editor.apply()
     }
 
     /**
@@ -113,6 +136,37 @@
     fun getLastPositionInfo() = prefs.getString("key_audio_play_last_position_info", "0_0_0").toString()
 
     fun getLastPositionName() = prefs.getString("key_audio_play_last_position_name", "").toString()
+
+    /**
+     * Returns the recently played volumes, newest first, each volume once. When no list has been
+     * stored yet, a saved last position is returned as the only entry.
+     */
+    fun getRecentPositions(): List<RecentPosition> {
+        val stored = prefs.getString(recentKey, null)
+        if (stored != null) {
+            return stored.split('\n').mapNotNull { parsePosition(it.substringBefore(' '), it.substringAfter(' ')) }
+        }
+        // Without this check the "0_0_0" default would be listed as a played volume.
+        if (!prefs.contains("key_audio_play_last_position_info")) return emptyList()
+        return listOfNotNull(parsePosition(getLastPositionInfo(), getLastPositionName()))
+    }
+
+    /**
+     * Drops one volume from the recent list. The last position is not changed.
+     */
+    @Synchronized
+    fun removeRecentPosition(bookId: Int, volumeId: Int) {
+        prefs.edit().putString(recentKey, formatPositions(recentPositionsWithout(bookId, volumeId))).apply()
+    }
+
+    /**
+     * Empties the recent list. The last position is not changed.
+     */
+    @Synchronized
+    fun clearRecentPositions() {
+        // An empty list is stored, because a missing key would bring the last position back.
+        prefs.edit().putString(recentKey, formatPositions(emptyList())).apply()
+    }
 
     fun saveChapterPosition(bookType: Int, bookVersion: String?, volumeId: Int, chapterIndex: Int) {
         // Example key: type 1, version "v", volume 4 gives 1_v_4_audio_chapter_position. A null
@@ -136,4 +190,24 @@
         val code = ChallengeCodeMapper.toCode(bookType, bookVersion)
         return dao.getVolumes(code)
     }
+
+    private fun recentPositionsWithout(bookId: Int, volumeId: Int): List<RecentPosition> {
+        return getRecentPositions().filterNot { it.bookId == bookId && it.volumeId == volumeId }
+    }
+
+    private fun formatPositions(positions: List<RecentPosition>): String {
+        // One entry per line, for example "3_2_15 name". A line break in a name would split it.
+        return positions.joinToString("\n") {
+            "${it.bookId}_${it.volumeId}_${it.chapterId} ${it.name.replace('\n', ' ')}"
+        }
+    }
+
+    /**
+     * Returns null unless info consists of exactly three integers joined by underscores.
+     */
+    private fun parsePosition(info: String, name: String): RecentPosition? {
+        val ids = info.split('_').mapNotNull { it.toIntOrNull() ?: return null }
+        if (ids.size != 3) return null
+        return RecentPosition(ids[0], ids[1], ids[2], name)
+    }
 }
